An animated resize of these dialogs does not finish where it should. It steps in whole-pixel chunks and then snaps to the full size in the last frame. The final position is taken from that last frame, so the dialog ends up off-centre by up to a few pixels. Small changes do not animate at all.

A second pack issued while a resize is still running starts a competing animation, and the two fight over the bounds.

Resizes should move smoothly, end exactly centred on the preferred size, and let a newer pack take over cleanly from an older one. Callers off the event thread should still wait.

Today pack2 asks for the preferred size and then starts a new thread at maximum priority for every call. That thread reads getBounds, divides the width and height change by ten, and walks a loop of ten steps. Each step pushes a setBounds through invokeAndWait and then sleeps for the rest of a 20 ms slot. After the loop, one final invokeAndWait sets the exact width and height at getX() and getY() and calls validate. Callers off the event thread join the worker. Callers on the event thread return at once, because joining there would deadlock against invokeAndWait.

The first weakness is the integer division. The comment admits that the remainder is dropped and says the final setBounds closes the gap. That only holds for the size. The position is never corrected, because the final call reuses whatever x and y step nine left behind.

Take a dialog at x 100 and width 300 that grows by 105. stepWidth is 10 and stepX is -5. Step nine sits at x 55 and width 390. The final frame keeps x 55 and sets width 405, so the centre moves from 250 to 257.5, even though the class promises that width stays centred. Shrinking by 7 is worse: stepWidth is -7 / 10, which is 0. The ten frames change nothing, and then the dialog drops 7 pixels at the same x, so its centre moves left by 3.5. Step 0 is also wasted, because it sets the bounds the dialog already has.

The second weakness is that nothing tracks a resize in progress. The subclasses call pack repeatedly as their content changes, and one of them turns on centerHeight before its pack. If a second pack2 arrives within the 200 ms window, a second thread starts. It reads whatever bounds the first thread has reached, and both threads then post setBounds calls that interleave. The dialog ends where the slower thread lands, which may not be the latest preferred size. Off-EDT callers of the first pack also keep waiting for an animation whose result has already been overridden.

I want to fix both by reworking how the animation is driven rather than by patching the step arithmetic. The loop already tries to hit a 20 ms cadence by sleeping off-thread and then blocking on the event thread for each frame. That is exactly what javax.swing.Timer gives for free, with every tick already on the event thread. So pack2 will keep its addNotify and preferred-size prelude. It will then hand the work to a small private Animation class that implements ActionListener and owns a Timer with a 20 ms delay. The delay comes from two new constants for the step count and total duration, which keep the 10 steps and 200 ms the code uses now. That removes the worker thread, the MAX_PRIORITY setting, the hand-timed sleep and the private runOnEdt helper, which only existed to wrap invokeAndWait for that thread.

Every frame is computed by interpolation rather than by accumulated steps. The target rectangle is fixed once, when the animation is created. Its x is the start x minus half the width change. Its y is moved by half the height change only when centerHeight is set, which matches the existing javadoc on that field. Tick n sets each of x, y, width and height to start plus (end minus start) times n over 10. No remainder builds up, small changes still move a pixel here and there, and tick 10 sets exactly the target rectangle and then validates.

Redoing the 105-pixel growth under the new code: the target x is 100 − 52 = 48 and the width is 405, so the final centre is 250.5 instead of 257.5. The half-pixel is unavoidable with an odd change. At tick 5 the dialog sits at x 74 and width 352. For the 7-pixel shrink, the target x is 100 − (−7 / 2) = 103 and the width is 293. The width passes through 300, 299, 298 and so on instead of standing still and then jumping.

For overlapping packs, a single field, currentAnimation, holds the resize in progress. It is only touched on the event thread, so it needs no locking. Starting a new resize stops the old timer and then builds the new animation from getBounds as it stands at that moment, so the handover is seamless. When an animation finishes normally it clears the field if it is still the current one.

I considered a generation counter checked inside the old thread loop instead. That would leave two threads alive and still racing for at least one frame, and it keeps all the sleep-and-block machinery. Stopping a timer on the event thread is immediate and cannot race with a tick.

Waiting has to keep working for off-EDT callers, as the pack2 javadoc promises. Each call creates a CountDownLatch. The setup runs directly when pack2 is already on the event thread, and goes through invokeLater otherwise, after which the caller awaits the latch. This cannot deadlock, because the timer ticks on the event thread and nothing on that thread waits for the caller. The latch counts down when the animation ends. It also counts down when the animation is cancelled by a newer pack, so an earlier caller is released instead of hanging. That caller returns before the newer resize is done, which is a visible change, and I will state it in the javadoc. Interruption while waiting stays swallowed, as the join was before.

Several edge cases need care. If the preferred size equals the current bounds, the timer just sets identical bounds ten times, which is harmless and as cheap as the old loop. centerHeight is now read when the animation is created on the event thread rather than inside the worker. Callers set it before pack, so they see the same effect. The first pack still goes through super.pack() untouched, because pack() and isFirstPack stay as they are. The timing is slightly different: the first visible frame comes after one 20 ms delay, and the last frame lands at about 200 ms rather than about 180 ms, because the no-op step 0 is gone. Nothing depends on that.

Beyond pack2 itself, the imports need ActionEvent, ActionListener, CountDownLatch and javax.swing.Timer. There is no java.util.Timer import to clash with. The pack2 javadoc must describe the exact centred landing, the takeover and the early release of superseded waiters. The remainder comment goes away with the code it described, and the width-centring comment moves to where the target x is computed.

A test should pin down four things. First, after a non-EDT pack2 the dialog's bounds equal the centred target, for example x 48 and width 405 in the growth case. Second, with centerHeight the y moves by half the height change, and without it y is unchanged. Third, two pack2 calls in quick succession end at the second preferred size. Fourth, the waiter of the first call returns rather than blocking forever.

@@ -4,9 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JDialogAnimated extends JDialog {
 	
@@ -33,6 +37,15 @@
 	}
 
 	private boolean isFirstPack = true;
+
+	/** Number of frames in an animated resize, the last being the exact target bounds. */
+	private static final int ANIMATION_STEPS = 10;
+
+	/** Total time of an animated resize, in milliseconds. */
+	private static final int ANIMATION_DURATION = 200;
+
+	/** The resize in progress, or null. Only read and written on the event thread. */
+	private Animation currentAnimation;
 	
 	@Override
 	public void pack() {
@@ -50,8 +63,10 @@
 	}
 	
 	/**
-	 * Animates from the current bounds to the preferred size in 10 steps about 20 ms apart, then
-	 * sets the exact size. Callers off the event thread wait for the animation.
+	 * Animates from the current bounds to the preferred size in 10 steps about 20 ms apart, ending
+	 * exactly on the preferred size with the horizontal centre kept (and the vertical centre too
+	 * when centerHeight is set). A pack during a running animation takes over from the current
+	 * bounds. Callers off the event thread wait until their animation ends or is taken over.
 	 */
 	public void pack2() {
 		
@@ -62,78 +77,94 @@
 
 	    final Dimension newSize = getPreferredSize();
 
-	    Thread thread = new Thread(new Runnable() {
+	    final CountDownLatch done = new CountDownLatch(1);
+
+	    Runnable start = new Runnable() {
 
 	      public void run() {
 
-	        Rectangle bounds = getBounds();
-
-	        int steps = 10;
-	        int delay = 200 / steps;
-
-	        // Integer division can leave a remainder. For example, growing 105 px gives 10 px
-	        // steps that reach only 90 px by step 9; the final setBounds closes the gap.
-	        int stepWidth = (newSize.width - bounds.width) / steps;
-	        int stepHeight = (newSize.height - bounds.height) / steps;
-
-	        // Moving left by half of each width step keeps the horizontal centre fixed.
-	        int stepX = 0 - (stepWidth / 2);
-	        int stepY = 0;
-	        
-	        if(centerHeight)
-	        	stepY = 0 - (stepHeight / 2);
-
-	        // Animate move...
-	        for (int step = 0; step<steps; step++) {
-
-	          long start = System.currentTimeMillis();
-	          final Rectangle stepBounds = new Rectangle(bounds.x + (step * stepX), bounds.y + (step * stepY), bounds.width + (step * stepWidth), bounds.height + (step * stepHeight));
-	          runOnEdt(new Runnable() {
-	            public void run() {
-	              setBounds(stepBounds);
-	            }
-	          });
-	          long end = System.currentTimeMillis();
-	          long sleep = (delay - (end - start));
-
-	          // Sleep... 
-	          if(step < steps - 1) {
-	        	  try {
-	        		  Thread.sleep(sleep > 0 ? sleep : 0);
-	        	  } catch(Exception ex) {	        		  
-	        	  }
-	          }
+	        // A resize that is still running gives way to the new one, which starts from
+	        // wherever the dialog stands now.
+	        if (currentAnimation != null) {
+	          currentAnimation.cancel();
 	        }
 
-	        runOnEdt(new Runnable() {
-	          public void run() {
-	            setBounds(getX(), getY(), newSize.width, newSize.height);
+	        currentAnimation = new Animation(getBounds(), newSize, done);
+	        currentAnimation.start();
+	      }
+	    };
 
-	            validate();
-	          }
-	        });
-	      }
-	    });
-	    thread.setPriority(Thread.MAX_PRIORITY);
-	    thread.start();
-	    
+	    if (SwingUtilities.isEventDispatchThread()) {
+	    	start.run();
+	    	return;
+	    }
+
+	    // Waiting is safe here because the timer ticks on the event thread, not this one.
+	    SwingUtilities.invokeLater(start);
 	    try {
-	    	// Joining on the event thread would deadlock, because invokeAndWait in the worker
-	    	// needs that thread.
-	    	if (!SwingUtilities.isEventDispatchThread())
-	    		thread.join();
+	    	done.await();
 	    } catch(Exception ex) {
 	    	
 	    }
 	  }
 
 	/**
-	 * Interruption and any exception thrown by r are swallowed.
+	 * One resize of the dialog, driven by a Swing timer so that every frame is set on the event
+	 * thread. Each frame is interpolated from the start and end bounds, so no remainder is lost,
+	 * and the last frame lands exactly on the target.
 	 */
-	private static void runOnEdt(Runnable r) {
-		try {
-			SwingUtilities.invokeAndWait(r);
-		} catch(Exception ex) {
+	private class Animation implements ActionListener {
+
+		private final Rectangle from;
+		private final Rectangle to;
+		private final CountDownLatch done;
+		private final Timer timer;
+		private int step = 0;
+
+		Animation(Rectangle from, Dimension size, CountDownLatch done) {
+			this.from = from;
+			this.done = done;
+
+			// Moving left by half the width change keeps the horizontal centre fixed.
+			int x = from.x - ((size.width - from.width) / 2);
+			int y = from.y;
+			if(centerHeight)
+				y = from.y - ((size.height - from.height) / 2);
+
+			this.to = new Rectangle(x, y, size.width, size.height);
+			this.timer = new Timer(ANIMATION_DURATION / ANIMATION_STEPS, this);
+		}
+
+		void start() {
+			timer.start();
+		}
+
+		/** Stops early and releases anyone waiting on this resize. */
+		void cancel() {
+			timer.stop();
+			done.countDown();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			step++;
+
+			if (step < ANIMATION_STEPS) {
+				setBounds(between(from.x, to.x), between(from.y, to.y),
+						between(from.width, to.width), between(from.height, to.height));
+				return;
+			}
+
+			timer.stop();
+			setBounds(to);
+			validate();
+
+			if (currentAnimation == this)
+				currentAnimation = null;
+			done.countDown();
+		}
+
+		private int between(int start, int end) {
+			return start + ((end - start) * step / ANIMATION_STEPS);
 		}
 	}
 }
